When the system destroys and recreates the room screen while the camera app is in front, for example under low memory, the presenter forgets which file the photo was written to. The user comes back with a photo taken, but the app no longer knows where it is, so the new room icon is lost. The path should survive recreation and be known again before the camera result arrives.

`photoPath` is a plain property that starts as `null`, and it is the only place in this region that holds the location of the photo. `CropPermissionCallback` reads it when the camera returns. While the camera is in front, the room activity is in the background, so the system may destroy it, with or without its process. The recreated activity gets a new `ChangeRoomIconPresenter`, whose `photoPath` is `null` again. AndroidX redelivers the pending activity result to the newly registered launchers, so the callback probably runs as usual, but with no path to work on.

Take a shot stored at a path ending in `room_icon_1700000000000.jpg`. Under the present lines, the presenter built after recreation reports `photoPath == null`, even though the file is on disk. With the path in the activity's saved state, the new presenter reports the same absolute path as the old one. If no photo was ever started, the saved value is `null`, the restore step skips it, and `photoPath` stays `null` as it is now.

I want to use the activity's `savedStateRegistry`, because it covers both a configuration change and process death. A `ViewModel` without saved state would only handle the first. Overriding `onSaveInstanceState` in the activity would also work, but it would spread the presenter's private state into another class. The path cannot be worked out again afterwards either, since the file name carries the time of the shot. The registry lets the presenter keep this to itself, and `photoPath` remains the same public mutable property for whoever reads it.

Two ordering details matter. `consumeRestoredStateForKey` throws if it is called before the activity has restored its registry, and a presenter may legally be built before `onCreate`. Reading inside `addOnContextAvailableListener` avoids that: `ComponentActivity` restores the registry before it notifies these listeners, and a listener added later is called at once. Pending results are delivered only when the activity starts, so the path is back in time. The second detail is that the new `init` block has to come after the `photoPath` declaration. Kotlin runs initialisers in textual order, so a value restored earlier would be overwritten by the `null` initialiser.

A provider key can be registered only once per activity, so a second presenter on the same activity would now fail in its constructor. `RoomDetailPresenter` keeps a single presenter in a field, so this should hold, but I will state the rule in a comment. A test should set `photoPath`, recreate the activity and expect the new presenter to hold the same string. It should also cover a `null` path, and a presenter built before `onCreate` as well as one built inside it. I still have to check that the room activity does not discard its saved state on recreation.

@@ -9,6 +9,7 @@
 package app.room.crop
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -44,8 +45,37 @@
         )
         cropLauncher = activity.registerForActivityResult(RoomIconCropContract(), NoopCallback.INSTANCE)
     }
-    /** The file the camera writes the photo to; read by CropPermissionCallback. */
+
+    /**
+     * The file the camera writes the photo to; read by CropPermissionCallback. It is kept in the
+     * activity's saved state, because the activity may be destroyed and recreated while the camera
+     * app is in front.
+     */
     var photoPath: String? = null
+
+    // This block must stay below photoPath, whose initializer would otherwise overwrite the
+    // restored value.
+    init {
+        val registry = activity.savedStateRegistry
+        // A key can be registered only once, so an activity can host only one of these presenters.
+        registry.registerSavedStateProvider(STATE_PROVIDER) {
+            Bundle().apply { putString(STATE_PHOTO_PATH, photoPath) }
+        }
+        // The registry is readable only after the activity has restored it, which happens before
+        // this listener is called. If that is already done, the listener is called right away.
+        activity.addOnContextAvailableListener {
+            val restoredPath = registry.consumeRestoredStateForKey(STATE_PROVIDER)
+                ?.getString(STATE_PHOTO_PATH)
+            if (restoredPath != null) {
+                photoPath = restoredPath
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PROVIDER = "change_room_icon"
+        const val STATE_PHOTO_PATH = "photo_path"
+    }
 
     private var menuWindow: PopupWindow? = null
     /**
